On the change-lottery tab every lottery box is labelled with a letter such as "(A)" or "(S)", which looks like a keyboard shortcut. Pressing those letters does nothing, and Enter does not apply the choice, so a keyboard-only operator still has to reach for the pointer. Boxes after the fifteenth also show no text at all, so those lotteries cannot be identified.

While the lottery tab is open, pressing a box's letter should select that lottery and clear the others, and Enter should apply the choice like the Aplicar button. Lotteries without a letter should show their plain description. The amounts tab and the super pale tab must behave as they do today.

Today LlenarChecks builds one JCheckBox per lottery returned by BuscarLoteriasDisponibles(false). A fifteen-way switch on the index sets the text to a letter in parentheses followed by the description: index 0 gets "(A)", index 1 "(S)", and so on through index 14, which gets "(N)". The letters are drawn from the home row, plus I, and then the bottom row of a keyboard, which makes their intent plain: they are meant to be keys. Nothing in the window listens for them, though. The only key listeners are the keyReleased handlers on the amount fields, and those react only to Enter.

The default branch of that switch does nothing. Index 15 and every index after it therefore get a checkbox with no text at all, just a coloured square. On a lottery list longer than fifteen entries the operator sees unlabelled boxes and cannot tell which lottery each one is. Making the letters real shortcuts is a good moment to fix this too, because the letters move into a single table. Once they live in a table, the "no letter" case becomes an explicit else branch that shows the description without a prefix.

I want a private static char array, LETRAS_LOTERIA, holding the fifteen letters in their current order. The labelling in LlenarChecks then becomes one bounds check. If I is below the table length, the text is "(" plus the letter plus ")" plus the description. Otherwise the text is just the description. For the first fifteen boxes this gives exactly the texts the switch gives now. Index 2 with description "Nacional" still reads "(D)Nacional". With seventeen lotteries, index 15 changes from an empty label to its plain description. The same table also drives the key bindings, so a label and its key cannot drift apart.

To catch the keys I have two options. One is KeyListeners, which the file already uses on the text fields. The other is Swing key bindings. A KeyListener only fires on the component that has focus. On the lottery tab focus may sit on the tab header, a checkbox, or one of the buttons, so I would need a listener on every one of them, and on every checkbox each time LlenarChecks rebuilds the panel. Key bindings in the WHEN_IN_FOCUSED_WINDOW map of the frame's root pane fire wherever focus is inside the frame. They are registered once, and a later LlenarChecks that replaces the checkboxes does not disturb them. So I register them in initialize, right after the tabbed pane is added. getTabbedPane has run by that point, so tabbedPane is not null when the actions look at it.

These bindings are window-wide, so they must not leak into the other tabs. On the amounts tab an operator types into txQuiniela, txtPale, txtTripleta and txtCuarteta. Enter there moves focus along the chain, and on txtTripleta it calls cambiarMonto. I gate every new action by overriding isEnabled to return true only when tabbedPane.getSelectedIndex() is 1, the lottery tab. Swing skips a disabled bound action and leaves the event unconsumed. So on tab 0 and tab 2 a key press flows exactly as before, and the keyReleased handlers on the text fields still see Enter.

An extra check inside actionPerformed would also work, but the action would still count as handled and swallow the key press. The isEnabled override keeps the other tabs completely untouched, which is the safer choice.

The focused text field might claim Enter first. A JTextField's own Enter action is only enabled when the field has action listeners, and these fields have none. That only matters on tab 0, though, where my action is disabled anyway. On tab 1 there are no text fields, and neither JCheckBox nor JButton binds Enter by default, so the root-pane binding gets it.

For each letter I build the KeyStroke from KeyEvent.getExtendedKeyCodeForChar(letter) with no modifiers. That is a key-pressed stroke for VK_A, VK_S and so on, and it matches whether the operator types lower or upper case through caps lock. I avoid KeyStroke.getKeyStroke(char, int). With a char argument the overloads are easy to misread, and they can silently produce a typed stroke or one with the wrong key code. Each letter gets its own action-map key, built as "seleccionarLoteria" plus the letter. Enter gets "aplicarCambioLoteria", and its action calls cambiarLoteria, the same method the Aplicar button calls. Validation and the MSG0007 message therefore stay in one place.

The selecting action calls a small helper, seleccionarLoteriaPorIndice. It selects arrchkLoteria[indice] and then calls chkLoteriaOnChange with that box's own name. That method clears every box whose name is a different object, so passing the very same String instance from getName keeps the chosen box selected and clears the rest. This is the same path the click listener takes.

One difference from clicking is deliberate. A click toggles, so clicking the already selected box leaves nothing selected. A shortcut forces the box to selected, so pressing "A" twice keeps lottery A. A shortcut that could deselect would be surprising, and with nothing selected chkLoteriaGetCurrent falls back to a fresh LoteriaHelper. The helper also moves focus to the chosen box with requestFocusInWindow, so the operator can see where they are.

Edge cases come mostly from the list length. If fewer lotteries arrive than there are letters, a letter beyond the list, say "N" with ten lotteries, must do nothing rather than throw. The helper ignores any index at or beyond arrchkLoteria.length. arrchkLoteria is also null between initialize and LlenarChecks, and the bindings exist during that gap. No key can reach the frame before the owning screen makes it visible, but returning early on null costs nothing.

If BuscarLoteriasDisponibles fails, LlenarChecks leaves arrchkLoteria as an empty array, and every letter is simply a no-op. Lotteries at index 15 and beyond have no shortcut by design. They now at least show their description and can still be clicked.

Nothing else in the class depends on the label text. Boxes are found through their names, "chk" plus the lottery id, not through their text. The super pale boxes are built separately in LlenarChecksLotComb with plain descriptions and no letters, and they are untouched here. The owning screen builds the window with new FrmCambiarMontoTouch<>(this) and shows frmCambiarMonto, so its use does not change. The new imports are AbstractAction, JComponent and KeyStroke, all from javax.swing, which the file already uses heavily.

Comments need mending in two places. The class header should say that the lottery tab can be driven by its letters and Enter. The LlenarChecks doc says there is a letter prefix for the first fifteen, and it should now say that the rest show the plain description. The old inline comment explaining that the default branch sets no text goes away with the switch, and a comment on the new branch says what the letter is for.

A test should build the window with a stubbed lottery list of, say, seventeen entries. It should check that box 15 now has the description as its text, that box 0 still reads "(A)" plus its description, and that box 14 reads "(N)" plus its description. With tab 1 selected, firing the "D" binding should leave only box 2 selected, and firing "A" twice should leave box 0 selected. With tab 0 selected, the same bindings should report disabled and change no selection. Enter on tab 1 should reach cambiarLoteria with the selected lottery, and Enter typed into txtTripleta on tab 0 should still apply the amounts only through the existing keyReleased handler.

@@ -6,7 +6,8 @@
  * the frame, stores the owning touch sale screen, translates labels when the language is not "DO",
  * then fills the lottery checkboxes from WebServiceHelper and filters them for super pale. Each
  * Apply button reads the fields or checkboxes, hands the result to the owning screen's
- * cambiarMonto or cambiarLoteria, and hides the frame.
+ * cambiarMonto or cambiarLoteria, and hides the frame. On the lottery tab the letter shown before
+ * each lottery selects it from the keyboard and Enter applies, the same as the Apply button.
  */
 package mitarex.pantallas.com;
 
@@ -28,8 +29,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +40,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.MaskFormatter;
 
@@ -132,6 +136,13 @@
 	 * at once.
 	 */
 	private JCheckBox[] arrchkLoteriaCombi;
+
+	/**
+	 * Shortcut letters for the single-lottery boxes, by position: index 0 gets 'A', index 14 gets
+	 * 'N'. The letter is shown as the box's prefix and is the key that selects it; boxes past the
+	 * end of this table get no letter and no shortcut.
+	 */
+	private static final char[] LETRAS_LOTERIA = { 'A', 'S', 'D', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'Z', 'X', 'V', 'B', 'N' };
 	
 	/**
 	 * initialize must run first because SetLanguage and both fill methods write to components it
@@ -182,6 +193,7 @@
 
 		frmCambiarMonto.getContentPane().add(getLabel_3());
 		frmCambiarMonto.getContentPane().add(getTabbedPane());
+		registrarAtajosLoteria();
 		// The Salir buttons post WINDOW_CLOSING, and with DISPOSE_ON_CLOSE that event disposes the
 		// frame.
 		frmCambiarMonto.setDefaultCloseOperation(javax.swing.JFrame.DISPOSE_ON_CLOSE);
@@ -249,9 +261,65 @@
 	}
 	
 	/**
+	 * Binds each letter of LETRAS_LOTERIA, and Enter, on the frame's root pane so they work
+	 * wherever the focus is inside the window. The actions are enabled only while the lottery tab
+	 * (index 1) is selected; on the other tabs the key is left unconsumed, so typing and Enter in
+	 * the amount fields behave as before.
+	 */
+	private void registrarAtajosLoteria() {
+		JComponent raiz = frmCambiarMonto.getRootPane();
+		for (int i = 0; i < LETRAS_LOTERIA.length; i++) {
+			final int indice = i;
+			String clave = "seleccionarLoteria" + LETRAS_LOTERIA[i];
+			raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+					KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(LETRAS_LOTERIA[i]), 0), clave);
+			raiz.getActionMap().put(clave, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return tabbedPane.getSelectedIndex() == 1;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					seleccionarLoteriaPorIndice(indice);
+				}
+			});
+		}
+		raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "aplicarCambioLoteria");
+		raiz.getActionMap().put("aplicarCambioLoteria", new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return tabbedPane.getSelectedIndex() == 1;
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cambiarLoteria();
+			}
+		});
+	}
+
+	/**
+	 * Selects the single-lottery box at the given position and clears the others through
+	 * chkLoteriaOnChange, the same path a click takes. Unlike a click, pressing the letter of a box
+	 * that is already selected keeps it selected. Positions with no box are ignored.
+	 */
+	private void seleccionarLoteriaPorIndice(int indice) {
+		if (arrchkLoteria == null || indice >= arrchkLoteria.length) {
+			return;
+		}
+		JCheckBox chk = arrchkLoteria[indice];
+		chk.setSelected(true);
+		chkLoteriaOnChange(chk.getName());
+		chk.requestFocusInWindow();
+	}
+
+	/**
 	 * Rebuilds the single-lottery panel from BuscarLoteriasDisponibles(false): one checkbox per
-	 * lottery, alternating colours, a letter prefix for the first fifteen, and the first one
-	 * preselected. Any exception is shown through mostrarMensaje and the loop stops at that point.
+	 * lottery, alternating colours, a shortcut letter prefix for the first fifteen and the plain
+	 * description for the rest, and the first one preselected. Any exception is shown through
+	 * mostrarMensaje and the loop stops at that point.
 	 */
 	private void LlenarChecks()
 	{
@@ -291,57 +359,12 @@
 				}
 				
 				
-				// Indexes 0 to 14 get a letter prefix such as "(A)"; from index 15 on the default
-				// branch sets no text, so those boxes show no label.
-				switch (I) {
-				case 0:
-					chkLoteria.setText("(A)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 1:
-					chkLoteria.setText("(S)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 2:
-					chkLoteria.setText("(D)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 3:
-					chkLoteria.setText("(F)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 4:
-					chkLoteria.setText("(G)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 5:
-					chkLoteria.setText("(H)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 6:
-					chkLoteria.setText("(I)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 7:
-					chkLoteria.setText("(J)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 8:
-					chkLoteria.setText("(K)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 9:
-					chkLoteria.setText("(L)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 10:
-					chkLoteria.setText("(Z)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 11:
-					chkLoteria.setText("(X)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 12:
-					chkLoteria.setText("(V)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 13:
-					chkLoteria.setText("(B)" + arrLoterias.get(I).getDescripcion());
-					break;
-				case 14:
-					chkLoteria.setText("(N)" + arrLoterias.get(I).getDescripcion());
-					break;
-
-				default:
-					break;
+				// Indexes covered by LETRAS_LOTERIA get their letter as a prefix such as "(A)",
+				// which is also the key that selects the box; later ones show just the description.
+				if (I < LETRAS_LOTERIA.length) {
+					chkLoteria.setText("(" + LETRAS_LOTERIA[I] + ")" + arrLoterias.get(I).getDescripcion());
+				} else {
+					chkLoteria.setText(arrLoterias.get(I).getDescripcion());
 				}
 
 				chkLoteria.setVisible(true);
